The player wrapper forgets the address it was asked to play as soon as it hands it on. A caller that wants to play the same stream again, for example after a network drop or after pausing a screen, has to keep the URL itself and repeat the stop-and-start sequence by hand. It also cannot ask the player which stream it was last told to play. I want the player to remember the URL most recently given to startPlay, exactly as the caller passed it. It should be able to restart that stream in one call and report that URL until it is destroyed.

Today startPlay checks that the delegate exists, runs the caller's string through UrlHelper.convertUrl and forwards only the converted value. The method's parameter is reassigned, so nothing about the request survives the call in this object. After that the wrapper holds no record of what it is playing. stopPlay forwards and returns, and nothing else in the class refers to a URL.

That gap shows up whenever a caller wants to replay. It has to store the original string somewhere of its own. Then it calls stopPlay and startPlay in sequence and hopes it passed the same thing both times. Every screen that embeds the player would repeat that bookkeeping, and the wrapper is the one place that sees every startPlay. Remembering the URL here is the natural fit.

I keep one private string field for the last URL requested, null until the first startPlay. I store the caller's value, not the converted one. Two reasons decide that. A getter that hands back something different from what the caller passed in would be confusing. And a restart that goes back through startPlay converts the stored URL again, so the delegate still only ever sees converted URLs, as the existing comment in startPlay promises.

I could store the converted string and pass it straight to mImpl.startPlay on restart. That would skip the conversion but split the forwarding path in two. Any later change to how startPlay prepares the URL would have to be made twice. Routing the restart through the class's own startPlay keeps a single path from request to delegate. I also considered recording the URL only when startPlay succeeds. The only return code this file documents is -1 for failure, and I would rather not guess at the delegate's success values. So the field records the last URL requested, whatever the delegate returned for it. If a start failed, a restart simply tries the same request again, which is what a caller retrying would want anyway.

The field is set after the null check on mImpl, so it only changes while a delegate exists. A startPlay made after destroy still returns -1 and leaves the field alone. destroy clears the field right after it clears mImpl. That keeps the promise that nothing is remembered once the player is torn down, and the getter returns null afterwards.

stopPlay deliberately keeps the URL. The most common reason to restart is to bring back a stream that was stopped, and clearing the URL on stop would defeat that. I say so in a comment beside stopPlay so that nobody "tidies" it later.

The restart method returns -1 when the delegate is gone or when no URL has been recorded, the same failure value the other int methods use. Otherwise it calls mImpl.stopPlay and ignores that result, then returns whatever startPlay returns. Ignoring the stop result is intentional. If nothing is playing, the delegate may well report an error from stopPlay, and that must not block the start that follows. The caller learns the outcome from the start result, which is the one that matters.

Take an example. A caller does startPlay("artc://room/1"), later stopPlay(), then wants the stream back. Under the current code it must call startPlay("artc://room/1") again with a string it kept itself, and the wrapper cannot tell it which URL that was. Under the new code, the getter returns "artc://room/1" after the first call, and still after stopPlay. One restart call sends a stop to the delegate, then passes UrlHelper.convertUrl("artc://room/1") to mImpl.startPlay and returns that result.

A second example covers the empty cases. On a freshly built player that has never been asked to play, the getter returns null and a restart returns -1 without touching the delegate. After destroy both behave the same way, because destroy has cleared the URL and mImpl. If a caller passes null to startPlay, the field becomes null and a later restart returns -1 rather than forwarding a null a second time. Whatever startPlay does with a null today is unchanged, because the stored value is taken from the parameter before conversion and the forwarded value is the same as before.

Both new methods are public members of this class only. They do not exist on AlivcLivePlayer, so code that holds the base type has to refer to the implementation to use them. Nothing that callers do today changes. startPlay still returns the delegate's result for the converted URL. stopPlay, destroy and getMode behave exactly as before apart from the extra field being cleared. The class header comment describes what startPlay does with the URL, so I add a sentence there about the remembered URL. The field's own comment spells out when it is null.

A test should pin down several things. The getter returns the caller's original string, not a converted one, and it is kept across stopPlay. A restart makes the delegate see a stop followed by a start with the converted URL. The restart returns the start's result even when the stop fails. Both new methods fall back to null and -1 before any startPlay and after destroy. A startPlay after destroy should leave the getter at null.

@@ -4,7 +4,8 @@
  * AlivcLivePushInstance.loadInstance first and then builds the delegate, throwing if none can be
  * made, so a constructed object always starts with a delegate. Each method checks the delegate
  * first; after destroy it is null, and calls then do nothing and return -1, null or the basic
- * mode. startPlay passes the URL through UrlHelper.convertUrl before forwarding it.
+ * mode. startPlay passes the URL through UrlHelper.convertUrl before forwarding it, and remembers
+ * the caller's original URL so that the stream can be restarted or queried until destroy.
  */
 package com.alivc.live.player;
 
@@ -36,6 +37,12 @@
      * throws rather than leave it unset.
      */
     private AlivcLivePlayer mImpl = null;
+
+    /**
+     * URL most recently passed to startPlay, as the caller gave it (before conversion). It is null
+     * until the first startPlay and again after destroy; stopPlay keeps it.
+     */
+    private String mLastPlayUrl = null;
 
     public AlivcLivePlayerImpl(Context context, AlivcLiveMode mode) {
         super(context, mode);
@@ -96,7 +103,9 @@
         if (mImpl == null) {
             return -1;
         }
-        // The delegate receives the converted URL, not the one the caller passed.
+        // Keep the caller's URL for restartPlay and getLastPlayUrl; the delegate receives the
+        // converted URL, not the one the caller passed.
+        mLastPlayUrl = url;
         url = UrlHelper.convertUrl(url);
         return mImpl.startPlay(url);
     }
@@ -106,7 +115,24 @@
         if (mImpl == null) {
             return -1;
         }
+        // The last URL is kept on purpose, so restartPlay can bring the stream back after a stop.
         return mImpl.stopPlay();
+    }
+
+    /**
+     * Stops the current play and starts again with the URL last passed to startPlay.
+     *
+     * @return -1 if the player is destroyed or startPlay was never called, otherwise the result
+     * of startPlay for the remembered URL
+     */
+    public int restartPlay() {
+        if (mImpl == null || mLastPlayUrl == null) {
+            return -1;
+        }
+        // The stop result is ignored: stopping an idle player must not prevent the new start.
+        mImpl.stopPlay();
+        // Goes through startPlay so the URL is converted the same way as the first time.
+        return startPlay(mLastPlayUrl);
     }
 
     @Override
@@ -174,6 +200,7 @@
         // null and returns at once.
         mImpl.destroy();
         mImpl = null;
+        mLastPlayUrl = null;
     }
 
     @Override
@@ -181,4 +208,13 @@
         // Reports basic mode after destroy, even though the player was built in interactive mode.
         return mImpl == null ? AlivcLiveMode.AlivcLiveBasicMode : mImpl.getMode();
     }
+
+    /**
+     * Returns the URL most recently passed to startPlay, exactly as the caller gave it.
+     *
+     * @return the remembered URL, or null before the first startPlay and after destroy
+     */
+    public String getLastPlayUrl() {
+        return mLastPlayUrl;
+    }
 }
